The start test is meant to capture the screen the app settles on after launch, but two things keep it on the first activity. Work the app posts with a delay on the main thread never runs: the test sleeps in real time, but the looper's own clock never moves, so nothing becomes due. And when the launcher activity starts another screen, such as a splash handing over to home, Robolectric only records the request. The printed texts and home.png should show the screen a user would actually reach, with delayed work run and hand-overs followed.

Today start() builds the launcher activity and then runs thirty rounds of shadowOf(getMainLooper()).idle() followed by Thread.sleep(100), then one final idle. The comment above that loop promises that about three seconds pass for other threads. That part holds: a reply arriving on a background thread is posted to the main looper while the test sleeps, and the next idle runs it. But the header comment says the looper is drained "while real time passes", and that is the weakness. Under Robolectric's default paused looper mode, the clock the main looper uses is simulated. It only moves when the test moves it. Thread.sleep does not touch it.

idle() runs only messages whose time is at or before the looper's current clock. Anything the app schedules with postDelayed, or with sendMessageDelayed, sits in the queue with a due time in the future, and that time never arrives. A typical splash screen does exactly this. Take handler.postDelayed(goHome, 1500) in onCreate. Today the clock stays where it was at setup through all thirty sleeps and the final idle, goHome never runs, and home.png shows the splash.

The second gap follows from the first. Even when the splash's runnable does run, or when the launcher calls startActivity straight from onCreate, Robolectric does not start the next activity. The call is recorded on the activity's shadow, and the activity counts as finishing if it called finish. The decor view that gets printed and drawn still belongs to the launcher. So the test's promise to boot the app "as a device launcher would" is not kept for any app whose launcher is a hand-over screen.

For the clock, I will advance the looper by the same 100 ms each round with idleFor(Duration.ofMillis(100)), and keep the real Thread.sleep(100). Replacing the sleep with idleFor alone would let delayed posts come due, but it would break replies from the in-process ApiServer, which need real time on their own threads. Calling ShadowSystemClock.advanceBy by hand before each idle would also work, but idleFor already advances the clock and runs whatever becomes due. That is the same primitive the existing idle() call comes from. The final plain idle() stays, because its job is still to run what arrived during the last sleep.

Since the same settling is needed again after each hand-over, the loop moves into a small helper, settle(). Its comment carries over the three-second explanation and adds the clock. Then start() settles, asks shadowOf(activity).getNextStartedActivity() for a recorded start, and builds that activity with Robolectric.buildActivity(target, next).setup(), the same way the launcher is built, before settling again. This repeats until nothing more is started. The variable activity then refers to the last screen, so print, measure, layout and draw operate on its decor view without further changes.

Working out the class to build needs some care, so it goes in a helper, activityClass. An explicit intent carries a component. An implicit one is resolved through intent.resolveActivity against the app's package manager, which probably knows the manifest's filters the same way getLaunchIntentForPackage already relies on. If nothing resolves, or the component belongs to another package, such as a browser or share sheet, following stops and the current screen is captured. Nothing else could be built there anyway. Class.forName and asSubclass(Activity.class) replace the unchecked cast that the launcher lookup uses. A resolved activity component that is not an Activity is then a loud failure instead of a silent skip. start() already declares throws Exception, so ClassNotFoundException can propagate.

Two screens that start each other, or a screen that restarts itself, would otherwise loop forever. I cap the hand-overs at five. That is more than any realistic chain of splash, onboarding and home, and the test still ends. If an activity records several starts, only the most recent is taken each hop. That matches the screen that would end up on top, and the cap bounds the rest.

Walking through the examples with the new lines: the 1500 ms splash settles for fifteen rounds before the looper's clock reaches goHome's due time. goHome then runs and records a start of the home activity. After the remaining rounds the hop finds that intent, builds home, settles it for another three seconds so its API calls can answer, and the texts and home.png come from home. For a launcher that starts home directly from onCreate, the recorded start is found right after the first settle. For an app whose launcher is already the home screen, getNextStartedActivity returns null, the loop breaks at once, and the result is the same as today apart from delayed posts now running.

One visible difference is the run time. Each followed screen adds about three more seconds, and a splash app now spends about six seconds settling where it spent three. I accept that, since the screenshot is the point of the test. Delayed work that repeats, such as a ticking clock, now runs whenever it comes due, but each idleFor only advances by 100 ms, so it stays bounded.

To confirm the behaviour, the printed output and home.png for an app with a timed splash should show home texts and no splash, and an app with a direct launcher should give unchanged output. The header comment and the class Javadoc both describe the flow, so they get updated to mention the advancing clock and the followed hand-overs. Otherwise they would describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Boots the app inside Robolectric as a device launcher would, against the in-process API server.
- * The main looper is drained repeatedly while real time passes, so replies from other threads can
- * post back. Then the view tree is walked for visible text and drawn off-screen at 480 by 800.
+ * The main looper is drained repeatedly while both its own clock and real time pass, so delayed
+ * posts come due and replies from other threads can post back. Activities that the launcher starts,
+ * such as a splash handing over to home, are followed as the system would start them. Then the
+ * view tree of the last one is walked for visible text and drawn off-screen at 480 by 800.
  * Native graphics mode is what lets View.draw write real pixels into the bitmap.
  */
 package com.garnerex.xuxubaoapp;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,7 +36,8 @@
 
 /**
  * The start: the API server replacement with its data, then the manifest's launcher activity under Robolectric
- * as the host starts it; prints the texts on the screen and saves target/screens/home.png.
+ * as the host starts it, followed to the screen it hands over to; prints the texts on the screen and saves
+ * target/screens/home.png.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +52,19 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Thirty rounds of idle plus a 100 ms sleep allow about three seconds for other threads to
-		// post to the main looper. The final idle runs whatever arrived during the last sleep.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(getMainLooper()).idle();
-			Thread.sleep(100);
+		settle();
+		// Robolectric records startActivity calls but does not carry them out. A screen that hands
+		// over to another is followed the way the system would, up to five hops so that screens
+		// starting each other cannot loop forever.
+		for (int hop = 0; hop < 5; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			Class<? extends Activity> target = next == null ? null : activityClass(app, next);
+			if (target == null) {
+				break;
+			}
+			activity = Robolectric.buildActivity(target, next).setup().get();
+			settle();
 		}
-		shadowOf(getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		print(root);
 		// Exact specs force the decor view to the bitmap's size, so the whole screen is laid out
@@ -69,6 +80,35 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + new File(dir, "home.png").getAbsolutePath());
+	}
+
+	/**
+	 * Thirty rounds of idle plus a 100 ms sleep allow about three seconds for other threads to post
+	 * to the main looper. Each round also advances the looper's own clock by the same 100 ms, which
+	 * sleeping does not, so work posted with a delay comes due. The final idle runs whatever arrived
+	 * during the last sleep.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * The activity class of this app that an intent leads to, or null when it leads nowhere in the
+	 * app, so that leaving it (for a browser, say) ends the following.
+	 */
+	private static Class<? extends Activity> activityClass(Context app, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(app.getPackageManager());
+		}
+		if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	/**
